On the family honour screen, a statistics or honour list response that carries no data is still handed to the view as a success, and the user is told nothing. For statistics the loading dialog is not closed either. Such a response should close the dialog, show a short message saying what is missing with the response code, and not count as a success.

Both callbacks know only two outcomes: the token is invalid, or everything is fine. Any code other than `RequestCode.TOKEN_INVALID` lands in the `else` branch, and `data.getData()` goes straight into a method whose name ends in `Success`. When a call fails and the server sends no payload, the view therefore receives null under a success name, and the response code is dropped without anybody seeing it.

The statistics query has a second problem. It opens the dialog with `showDialog()`, but its callback calls `dismiss()` only for an invalid token. On success the view probably goes on to load the honour list, which closes the dialog when it answers. With null statistics I can't rely on that step, so the new branch has to close the dialog itself. The honour list callback already dismisses before it looks at the code, so it needs only the message.

I test for missing data and not for a particular code. The only code these lines compare against is the token one, and I don't want to guess which value means success or reject a code that arrives with usable data today. Passing an empty list instead of null would be gentler on the view, but it would still report a failure as a success and could make it look as if the family had no honours. The wording is "No ... received" with the code, which stays true even if the server answers normally with a null payload. Both callbacks need the same text, so one small private method builds it and shows it as a `Toast` on the activity. The text sits in the presenter as a plain string, which keeps the change in one place.

Take a statistics response with code 500 and null data. Today the view gets `onGetFamilyHonorStatisticsSuccess(null)` and the callback leaves the dialog alone. Afterwards the dialog closes, the user reads "No honour statistics received (code 500)" and the success method is not called. The same response to the honour list query gives "No honour list received (code 500)". A response with an empty but non-null list still reaches the success method as before, and so does a failing code that carries data. An invalid token is checked first, so it never produces the new message.

Two things still have to be checked in `FamilyHonorActivity`: whether its success methods also finish a refresh or paging indicator, and whether the server ever sends null for a family without honours. In either case the view would now miss a call it gets today. A test should pin down, for each query, that null data skips the success method and closes the dialog, that an empty list still gets through, and that an invalid token leads only to `dismiss()` and `onTokenInvalid()`. The class comment and the note on the statistics method describe the old behaviour, so both need new wording.

@@ -1,9 +1,12 @@
 /*
  * Fetches honour statistics and the honour list for the family honour screen, each through one
- * FamilyModel query. Every response code other than token-invalid goes to the view's success
- * callback with the response data, so the view also receives the data of failed calls.
+ * FamilyModel query. A response without data is reported to the user with its code and does not
+ * reach the view's success callback. Any other response except token-invalid goes there, so the
+ * view still receives the data of a failed call that carries some.
  */
 package com.sysaza.app.page.presenter;
+
+import android.widget.Toast;
 
 import com.sysaza.app.bean.BaseData;
 import com.sysaza.app.bean.FamilyMoment;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The home id is read from the cached login user, so user info must be loaded first. Only the
-     * token-invalid branch dismisses the dialog here.
+     * The home id is read from the cached login user, so user info must be loaded first. The dialog
+     * is dismissed here for an invalid token and for missing data, but not on success.
      */
     public void selectHonorStatistics() {
         mView.showDialog();
@@ -41,6 +44,9 @@
                 if (data.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.dismiss();
                     mView.onTokenInvalid();
+                } else if (data.getData() == null) {
+                    mView.dismiss();
+                    showNoDataMessage("honour statistics", data);
                 } else {
                     mView.onGetFamilyHonorStatisticsSuccess(data.getData());
                 }
@@ -59,10 +65,20 @@
                 mView.dismiss();
                 if (data.getCode() == RequestCode.TOKEN_INVALID) {
                     mView.onTokenInvalid();
+                } else if (data.getData() == null) {
+                    showNoDataMessage("honour list", data);
                 } else {
                     mView.onGetFamilyHonorSuccess(data.getData());
                 }
             }
         });
     }
+
+    /**
+     * Tells the user which content is missing; the response code helps to find the cause.
+     */
+    private void showNoDataMessage(String content, BaseData<?> data) {
+        String message = "No " + content + " received (code " + data.getCode() + ")";
+        Toast.makeText(mView, message, Toast.LENGTH_SHORT).show();
+    }
 }
